When the face schedule screen reloads on return and the request fails, it shows the "no schedule" icon and text even though the rows from the previous load are still in the list, so it contradicts itself. Answers can also arrive out of order, and a slow older one can overwrite a newer schedule. The empty state should appear only when there really are no rows to show, an older answer should never replace a newer one, and a failed reload that keeps existing rows should briefly tell the user that the schedule was not refreshed.

The screen asks for the schedule again each time it comes back to the front, so several loads over its lifetime are normal. Both outcomes of a load are currently handled as if it were the only one. `onNext` hands whatever arrives to the adapter and sets the empty state from its size, and `onError` shows the empty state without looking at anything else. That is fine for the first load and wrong for many later ones.

The failure case is the plainest. The comment in `onError` says outright that a failed load shows the empty state but leaves the adapter's earlier rows untouched. Those two halves do not fit together: the icon and text say there is nothing, while the list still holds the appointments from the last good answer. Someone who opens the consultation settings and comes back on a poor connection sees both claims at once.

The second problem is ordering. Each call to `loadSchedules` starts a request and passes it to `addSubscription`; nothing here cancels or marks the previous one. By its name `addSubscription` probably just collects subscriptions so they can be released together, though that still has to be checked in the base class. If it does, a quick trip to another screen and back leaves two requests in flight, and whichever answers last wins, even if it was sent first. The header promises that edits made in `ServiceItemActivity` appear on return, and a late older answer can undo exactly that.

Take concrete values. The first load returns three appointments: the adapter gets three rows and the empty state is hidden. The second load fails. Under the present lines `onError` calls `showEmptyState()`, so the empty views sit alongside three rows. Under the new lines the failing load is number 2 and `lastStartedLoad` is 2, so it is not ignored; `hasSchedules` is true, so the rows stay, the empty state stays hidden, and a short toast says the refresh failed.

Now the ordering case. Load 1 is slow and load 2 answers first with four appointments; then load 1 arrives with the three that existed before. Today the adapter ends up with three and the new appointment disappears until the next reload. With numbering, load 2 sets `lastShownLoad` to 2, and when load 1 arrives the comparison 1 < 2 makes `onNext` return before it touches the adapter or the empty state. `super.onNext` still runs for every answer, as it does now.

The obvious alternative is to unsubscribe from the previous request before starting the next. I prefer numbers for two reasons. Cancelling would mean holding on to the subscription and relying on how `addSubscription` treats one that has already ended, which is base class behaviour I would have to verify first. It would also throw away useful data: if the newer request fails and the older one then succeeds, the older answer is still the best the user can get.

That is why success and failure compare against different numbers. A success is dropped only if something newer has already been shown, so it is checked against `lastShownLoad`. A failure matters only if no later attempt has been started, so it is checked against `lastStartedLoad`. If load 1 fails while load 2 is still running, nothing happens on screen and load 2 decides. If load 2 fails first with no rows present, the empty state appears, and a later success from load 1 passes the check, since 1 is not less than 0, and hides it again.

The comparison in `onNext` is strict, so a second emission from the same load is still accepted. I do not know that the schedule call ever emits more than once, but today every emission reaches the adapter, and there is no reason to narrow that for a load that is itself the current one.

To know whether rows are present I keep a `hasSchedules` flag rather than asking the adapter for its item count. The count would probably do, but an adapter can include header or footer rows, and the question here is strictly whether the last accepted answer contained appointments. I set the flag before calling `adapter.setSchedules`, so that if reading the size throws, the adapter, the flag and the shown number all still describe the previous answer.

Keeping the rows on failure has a cost: the empty state was the only sign in this callback that anything went wrong. If it simply stopped appearing, a user returning from the settings could take old rows for the saved result. A short toast closes that gap, and it needs one platform import. I show it only when rows are being kept. A failure with an empty list still shows the empty state, exactly as it does now, including when the previous answer was itself empty.

The list rows lead onwards as well: the adapter calls `openTeamMessage` with a row's message id, so keeping rows usable after a failed reload has practical value beyond looks. Clearing the adapter on error would also remove the contradiction, but it would discard a schedule that is most likely still right and take those links away. Two comments need to follow the behaviour too, the class header and the remark in `onCreate`, because both say that any failure shows the empty state.

A test should drive the callbacks in a controlled order. Rows followed by a failure must leave the rows in place, the empty views gone and the toast shown. A first failure must show the empty views and no toast. Two loads answered in reverse must end with the second one's rows. Load 2 failing before load 1 succeeds must end with load 1's rows and a hidden empty state, and load 1 failing after load 2 has succeeded must change nothing. An accepted empty answer after a full one must still show the empty state, so that keeping rows is confined to failures.

@@ -3,7 +3,9 @@
  * a related team message. The TeamReferBean passed to start supplies the service id and title.
  * onCreate builds the toolbar and the list, and onResume reloads the schedule every time the
  * screen comes back, so edits made in ServiceItemActivity appear on return. A non-empty result
- * hides the empty-state icon and text, while an empty result or a failed request shows them.
+ * hides the empty-state icon and text, while an empty result shows them. A failed request shows
+ * them only if the list has no rows; otherwise the rows stay and a toast reports the failure.
+ * Loads are numbered as they start, so a late answer never replaces that of a newer load.
  * openTeamMessage fetches one message and opens MessageDisposeActivity with the service id and
  * title stamped on it.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -41,6 +44,15 @@
     private TeamReferBean referBean;
 
     private FaceScheduleAdapter adapter;
+
+    // Number of the schedule load started most recently; the first load is number 1.
+    private int lastStartedLoad = 0;
+
+    // Number of the load whose result is in the list, or 0 while no load has succeeded.
+    private int lastShownLoad = 0;
+
+    // Whether the result in the list contains any appointments.
+    private boolean hasSchedules = false;
 
     public final static void start(Context context, TeamReferBean sBean) {
         Intent intent = new Intent(context, FaceScheduleActivity.class);
@@ -62,7 +74,8 @@
         scheduleList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FaceScheduleAdapter(this);
         scheduleList.setAdapter(adapter);
-        // The empty state starts hidden and is shown only once a load returns nothing or fails.
+        // The empty state starts hidden and is shown only once a load returns nothing, or fails
+        // while the list has no rows.
         hideEmptyState();
     }
 
@@ -102,6 +115,9 @@
     }
 
     private void loadSchedules() {
+        // A load may still be running when the next one starts, and the answers can arrive in any
+        // order, so each load remembers its own number.
+        final int loadNumber = ++lastStartedLoad;
         addSubscription(TeamServiceApi.getDoctorSchedules(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), referBean.serviceId).subscribe(new DispatchSubscribe<List<Appointment>>(this) {
             @Override
             public void onCompleted() {
@@ -111,11 +127,19 @@
             @Override
             public void onNext(List<Appointment> appointments) {
                 super.onNext(appointments);
+                // The list already shows the result of a newer load, so this older one is dropped.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                // The size is read before anything changes, so the fields and the adapter always
+                // describe the same result.
+                hasSchedules = appointments.size() > 0;
+                lastShownLoad = loadNumber;
                 adapter.setSchedules(appointments);
 
                 // The adapter receives the list in both cases, and only the empty-state views
                 // depend on its size.
-                if (appointments.size() > 0) {
+                if (hasSchedules) {
                     hideEmptyState();
                 } else {
                     showEmptyState();
@@ -124,9 +148,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load shows the empty state but leaves the adapter's earlier rows
-                // untouched.
-                showEmptyState();
+                // A newer load has been started since, and its outcome decides what is shown.
+                if (loadNumber < lastStartedLoad) {
+                    return;
+                }
+                if (hasSchedules) {
+                    // The earlier rows stay usable, so the user is only told that they were not
+                    // refreshed.
+                    Toast.makeText(FaceScheduleActivity.this, "刷新失败，当前显示的是上次的排班",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmptyState();
+                }
             }
         }));
     }
